A treatment card whose text colour is missing or cannot be parsed draws that text fully transparent. The title, description, tag line or learn-more label is set on the view, but nobody can read it. A named button without a background colour loses its background in the same way. When such a colour is absent, the card should use the colours its layout defines, and tag data should be able to say that a colour is absent. Valid colours, including transparent ones, must look as they do today, the card background stays transparent without a colour, and a treatment without a button label must not gain an empty button.

The problem is how the holder treats a null colour. `bindTitleTextColor`, `bindDescriptionTextColor` and `bindButtonTextColor` all end in `?: Color.TRANSPARENT`, so a model that has text but no colour for it gets that text drawn with alpha zero. The text is set on the view and takes up space, yet the user sees a gap. Losing a decorative value should not hide the content.

The tag line has the same fault, but it starts earlier. The converter parses `tagPrefixFontColor` and the tag's `fontColor` inside `runCatching` and finishes with `getOrDefault(Color.TRANSPARENT)`. By the time `bindListOfTag` runs, a missing colour and a deliberately transparent one are the same `Int`, so the holder cannot choose a fallback. The absence therefore has to survive in the data before the drawing code can respond to it.

Take a model with the title "Pain relief" and a null `titleTextColor`. Today `vTitle` receives `setTextColor(Color.TRANSPARENT)`, which is the colour 0, and the title is invisible. With the change, `vTitle` receives the `ColorStateList` it had when the holder was created, so the title appears as the layout styles it. If `titleTextColor` is opaque red, the view is given a single-colour list made from that red, which draws the same as passing the int.

For a tag, take the prefix "#" with the colour "#FF0000" and the title "Sleep" with no `fontColor`. Today the `!!` on the missing string throws, `getOrDefault` supplies transparent, and the line reads as a red "#" followed by nothing visible. Afterwards `titleTextColor` is null for that tag, "Sleep" is appended without a span, and it takes the text colour of `vTag`. The characters and spaces in the line are the same in both cases.

For the fallback I want the colours the layout gives the views, not a hard-coded black or a new colour resource. A constant would ignore whatever styling the layout and theme apply, and it would have to be maintained in a second place. The views already carry a suitable colour when they are inflated, and the only reason it is lost is that binding overwrites it. Reading `textColors` into properties of the holder keeps the full `ColorStateList`, including any pressed or disabled states.

The timing of that read matters. The properties are initialised while the `ViewHolder` is constructed, before `onBind` can run on it. Reading the colour lazily inside a bind helper would be wrong, because by then the view might carry the previous item's colour. For the same reason, the helpers always set a value and never skip the call when the colour is null. Skipping would let a reused holder show an earlier card's colour.

I considered substituting a default in the converter, but it has no view or layout to take a colour from, so it would have to invent one. Keeping null in the model and resolving it in the holder puts the decision where the default is known. It also matches the other colours in `Model`, which are already nullable. `TagModel` is the exception, so its two colours become `Int?`. Code that constructs a `TagModel` with plain ints still compiles. Code that reads those properties as a non-null `Int` would need a null check, so other readers still have to be checked for, although the holder is probably the only one.

The button needs more care than the text views. Its background tint also falls back to transparent, and for a button with a name that is a defect: the label may be styled for a filled background that is no longer there. But a treatment can also come without a button name, and in that case the transparent tint is what keeps the empty button out of sight. If every null tint became the layout tint, those cards would suddenly show a coloured button with no label.

So the tint has three cases. A colour in the model is used as given. Without a colour, a null or empty `buttonName` keeps the transparent tint. Without a colour but with a name, the button gets the tint captured from the layout. That captured value may be null if the layout sets no tint, which is why its property is nullable, and assigning null to `backgroundTintList` simply leaves the background untinted.

That makes the tint depend on two model fields, and this affects partial binds. Suppose the old model has no button name and no button background colour, and the new one has the name "Learn more" and still no colour. `isButtonBackgroundColorChanged` is false, because null equals null, so today's condition would leave the transparent tint in place under a visible label. The partial branch therefore has to redraw the background when `isButtonNameChanged` is true as well. The reverse case, where the name disappears, is covered by the same condition. The text colours depend on one field each, so their existing flags are enough.

The card background keeps its transparent fallback. A card without a fill colour still shows its contents, so it does not hide anything, and changing it would alter the look of cards that are readable today. A colour that the server sends as explicitly transparent also keeps working, because it parses to a non-null int and never reaches the fallback.

Recycling goes through the same helpers with a null model. The text colours now return to the layout's values instead of transparent, while the button tint is still transparent because there is no name. The text has been cleared by then, so nothing from the old item shows. The comment on `onRecycle` says that each colour becomes transparent, so it has to change, and so do the comments on `Model`, `TagModel` and the tag conversion.

In `bindListOfTag` the choice between a coloured and a plain append is needed twice per tag, so a small private extension on `SpannableStringBuilder` is clearer than two nested conditions. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end stops a coloured prefix from spreading into an uncoloured title appended after it. The surrounding context still creates the delegate with only itself as the controller, and tests that look for models by title are unaffected, since neither the constructor nor `title` changes.

A test should bind a model with null text colours and compare each view's `textColors` with those of a freshly inflated binding, then do the same after the holder has first shown a coloured model. It should check that a tag with only a prefix colour yields exactly one `ForegroundColorSpan`. For the button it should cover a name without a colour, neither name nor colour, and a partial bind in which only the name arrives. A final case should pin down that an explicitly transparent text colour stays transparent.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * A null field means there is nothing to show. The holder turns a null colour into transparent
-     * and null text into an empty view.
+     * Null text gives an empty view, and a null backgroundColor is drawn as transparent. When a
+     * text colour is null, the holder uses the colour that the layout gives the view, so the text
+     * stays readable. A null buttonBackgroundColor does the same as long as the button has a name;
+     * without a name the button background is transparent.
      */
     data class Model(
             override val id: String,
@@ -167,13 +169,13 @@
 
     /**
      * The colours are resolved colour ints. The converter below sets a missing or unparsable one
-     * to transparent.
+     * to null, and the holder then draws that part of the tag in the tag line's own text colour.
      */
     data class TagModel(
             val prefix: String,
             val title: String,
-            val prefixTextColor: Int,
-            val titleTextColor: Int
+            @ColorInt val prefixTextColor: Int?,
+            @ColorInt val titleTextColor: Int?
     )
 
     /**
@@ -183,8 +185,22 @@
             private val binding: ViewHolderMedicalChannelTreatmentBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
         /**
-         * Passing null to each helper clears the text, clears the Glide target and sets each
-         * colour to transparent.
+         * The text colours that the layout gives each view. They are read while the holder is
+         * created, before any bind can overwrite them, and are used when the model has no colour.
+         */
+        private val defaultTitleTextColors: ColorStateList = binding.vTitle.textColors
+        private val defaultDescriptionTextColors: ColorStateList = binding.vDescription.textColors
+        private val defaultButtonTextColors: ColorStateList = binding.vLearnMoreButton.textColors
+
+        /**
+         * Null when the layout sets no tint. Setting null again leaves the background untinted.
+         */
+        private val defaultButtonBackgroundTint: ColorStateList? =
+                binding.vLearnMoreButton.backgroundTintList
+
+        /**
+         * Passing null to each helper clears the text, clears the Glide target, makes the card and
+         * button backgrounds transparent and puts the text colours back to those of the layout.
          */
         override fun onRecycle() {
             bindBackgroundColor(null)
@@ -267,7 +283,9 @@
                     bindButtonTextColor(model)
                 }
 
-                if (payload.isButtonBackgroundColorChanged) {
+                // The fallback background depends on whether the button has a name, so a changed
+                // name has to redraw the background too.
+                if (payload.isButtonBackgroundColorChanged || payload.isButtonNameChanged) {
                     bindButtonBackgroundColor(model)
                 }
             }
@@ -307,14 +325,30 @@
         }
 
         private fun bindTitleTextColor(model: Model?) {
-            binding.vTitle.setTextColor(model?.titleTextColor ?: Color.TRANSPARENT)
+            binding.vTitle.setTextColor(
+                    model?.titleTextColor?.let { ColorStateList.valueOf(it) }
+                            ?: defaultTitleTextColors
+            )
+        }
+
+        /**
+         * Appends the text in the given colour. Without a colour no span is added, so the text
+         * takes the text colour of the view that shows it.
+         */
+        private fun SpannableStringBuilder.appendColored(text: String, @ColorInt color: Int?) {
+            if (color != null) {
+                append(text, ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                append(text)
+            }
         }
 
         /**
          * Builds one line from the tags. For tags ("#","Pain") and ("#","Sleep"), the text is "#
          * Pain # Sleep": each prefix plus its trailing space is in the prefix colour, each title
-         * is in the title colour, and a space separates tags but does not follow the last one. An
-         * empty list gives empty text, and a null list gives null.
+         * is in the title colour, and a space separates tags but does not follow the last one. A
+         * prefix or title without a colour is drawn in the text colour of vTag. An empty list
+         * gives empty text, and a null list gives null.
          */
         private fun bindListOfTag(model: Model?) {
             binding.vTag.text = model?.listOfTag?.let { listOfTag ->
@@ -323,13 +357,8 @@
                     // Each append with a span covers only the text just appended, so the colours
                     // do not bleed across tags.
                     listOfTag.forEachIndexed { index, tag ->
-                        ForegroundColorSpan(tag.prefixTextColor).let { span ->
-                            append(tag.prefix + " ", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-
-                        ForegroundColorSpan(tag.titleTextColor).let { span ->
-                            append(tag.title, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendColored(tag.prefix + " ", tag.prefixTextColor)
+                        appendColored(tag.title, tag.titleTextColor)
 
                         if (index < lastIndex) {
                             append(" ")
@@ -349,7 +378,10 @@
         }
 
         private fun bindDescriptionTextColor(model: Model?) {
-            binding.vDescription.setTextColor(model?.descriptionTextColor ?: Color.TRANSPARENT)
+            binding.vDescription.setTextColor(
+                    model?.descriptionTextColor?.let { ColorStateList.valueOf(it) }
+                            ?: defaultDescriptionTextColors
+            )
         }
 
         private fun bindButtonName(model: Model?) {
@@ -357,14 +389,24 @@
         }
 
         private fun bindButtonTextColor(model: Model?) {
-            binding.vLearnMoreButton.setTextColor(model?.buttonTextColor ?: Color.TRANSPARENT)
-        }
-
+            binding.vLearnMoreButton.setTextColor(
+                    model?.buttonTextColor?.let { ColorStateList.valueOf(it) }
+                            ?: defaultButtonTextColors
+            )
+        }
+
+        /**
+         * The tint replaces the button's background colour. When no colour is given, a button with
+         * a name keeps the tint of the layout.
+         */
         private fun bindButtonBackgroundColor(model: Model?) {
-            // The tint replaces the button's background colour, and it becomes fully transparent
-            // when no colour is given.
-            binding.vLearnMoreButton.backgroundTintList =
-                    ColorStateList.valueOf(model?.buttonBackgroundColor ?: Color.TRANSPARENT)
+            val color = model?.buttonBackgroundColor
+            binding.vLearnMoreButton.backgroundTintList = when {
+                color != null -> ColorStateList.valueOf(color)
+                // Without a name there is no button to show, so the empty view stays invisible.
+                model?.buttonName.isNullOrEmpty() -> ColorStateList.valueOf(Color.TRANSPARENT)
+                else -> defaultButtonBackgroundTint
+            }
         }
     }
 }
@@ -387,13 +429,14 @@
             title,
             runCatching { Color.parseColor(fontColor) }.getOrNull(),
             jtbds?.map {
-                // A missing jtbds list stays null, but inside a tag missing text becomes an empty
-                // string and a bad colour becomes fully transparent.
+                // A missing jtbds list stays null. Inside a tag, missing text becomes an empty
+                // string, and a missing or unparsable colour becomes null so that the holder can
+                // fall back to the tag line's own text colour.
                 MedicalChannelTreatmentDelegate.TagModel(
                         it.tagPrefix ?: "",
                         it.tagName ?: "",
-                        runCatching { Color.parseColor(it.tagPrefixFontColor!!) }.getOrDefault(Color.TRANSPARENT),
-                        runCatching { Color.parseColor(it.fontColor!!) }.getOrDefault(Color.TRANSPARENT)
+                        runCatching { Color.parseColor(it.tagPrefixFontColor!!) }.getOrNull(),
+                        runCatching { Color.parseColor(it.fontColor!!) }.getOrNull()
                 )
             },
             desc,
